Asking for a download's size fails when the server answers with a redirect that switches protocol, for example a mirror that sends a plain-http link on to https. The size lookup then throws as if the file were missing, and the download cannot start. The lookup should follow a bounded number of such redirects to the real file. The reported file name should stay the one taken from the original link.

Today getFileInfoFromUrl opens one HttpURLConnection on the given url and throws "HTTP <code> <url>" for anything but HTTP_OK. HttpURLConnection follows redirects by itself only within the same protocol. So a 301 or 302 from an http link to an https location comes back to us as the response code, and we throw. Such redirects are common with download mirrors and CDNs. The result is that a perfectly valid link looks like a server error.

I handle redirects in the method itself. The alternative the code suggests is to rely on setInstanceFollowRedirects, but that is already the default and does not cross protocols, so it cannot help. I wrap the connection in a loop of at most MAX_REDIRECTS + 1 attempts. A new private constant next to ACCOUNT_FILE holds the limit of 5, and a small isRedirect helper recognises 301, 302, 303, 307 and 308. When the answer is a redirect, I read the Location header and resolve it against the current URL with new URL(current, location), so relative locations work too. Then I try again. The finally block still disconnects every connection, including those left through continue. Once the loop runs out, the method throws "Too many redirects <url>", which protects against redirect cycles. A redirect without a Location header also throws, with its own message.

The file name deliberately stays getFileNameFromUrl(url) of the original url, not the final one. The download code and the download list probably derive the local path from the original link through getFileNameFromUrl. A name taken from a signed or hashed CDN address would no longer match the file on disk. Non-redirect failures keep their message unchanged: the code and the original url, as before. The content length still comes from getContentLength of the final response, so an unknown length stays "-1" just as now.

Two examples. For http://host/game.apk answering 302 with Location https://cdn/x/game.apk?sig=1, the current method throws "HTTP 302 http://host/game.apk". The new one makes a second request to the https address and returns its length together with "game.apk". For a url answering 404 directly, both old and new throw "HTTP 404 <url>". Whether the downloader itself copes with the same cross-protocol redirect still has to be checked separately.

A test should pin down four cases: a single cross-protocol redirect returns the final length and the original name; a relative Location resolves against the current address; a chain longer than five redirects ends in "Too many redirects"; and a plain non-200 response keeps its existing message.

@@ -23,20 +23,44 @@
 
 	private static final String ACCOUNT_FILE = "hucn_account";
 
-	/** {content length, file name} of the file at url. */
+	/** How many redirects getFileInfoFromUrl follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * {content length, file name} of the file at url. Redirects are followed, also from http to
+	 * https, up to MAX_REDIRECTS times; the file name is always taken from the original url.
+	 */
 	public static String[] getFileInfoFromUrl(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setRequestProperty("Accept-Encoding", "identity");
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode() + " " + url);
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			try {
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					if (location == null) {
+						throw new Exception("HTTP " + code + " without Location " + url);
+					}
+					current = new URL(current, location);
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new Exception("HTTP " + code + " " + url);
+				}
+				return new String[] { String.valueOf(conn.getContentLength()), getFileNameFromUrl(url) };
+			} finally {
+				conn.disconnect();
 			}
-			return new String[] { String.valueOf(conn.getContentLength()), getFileNameFromUrl(url) };
-		} finally {
-			conn.disconnect();
 		}
+		throw new Exception("Too many redirects " + url);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/** The last segment of the url's path, e.g. "game.apk"; the md5 of the url if it has none. */
